The background paging step in the item list callback is hard to follow. The next-page lookup from the "link" header is written out twice, once for the first response and once inside the loop. The loop mixes requesting a page, appending its items, and two separate ways of giving up, all several levels deep. Please simplify it so that finding and requesting the following page is expressed once and the stop conditions sit together. Behaviour must not change: same requests, same order of items, and a partial list still sorted and posted when a later page fails.

The thread body does one simple thing, following next links and appending items, but it takes a while loop, a try, an if/else and two breaks to say it. The expression that reads the "link" header and passes it to NRStringUtils.getPageFromLink appears twice: before the loop for the callback's own response, and again in the success branch for each later response. If one copy changes and the other does not, the first page and the later pages resolve their successors differently.

The reasons for stopping are also scattered. A missing pagination object or a null next URL ends paging through the loop condition, a non-2xx response ends it through a break in the else branch, and an IOException ends it through another break in the catch. All three lead to the same place: the sort and the sticky post. To confirm that, I have to trace each exit through the nesting, although they mean the same thing to the code that gathers items, namely that nothing more is coming.

The step that repeats is "given a response, get the one after it". The first response and every later one have the same type, Response<PapiResponse>, so one private method can serve both. I call it fetchNextPage. It reads the header, returns null when there is no next URL, makes the synchronous call, and returns the response only if it is successful. A non-2xx answer or an IOException also gives null. The lambda then only appends the items of each page it receives and asks for the next until it gets null.

I considered a smaller step, sharing just the header lookup between the two places. That removes the repeated expression but leaves both breaks and the try inside the loop, which is the harder part to read. Going the other way, moving the sort and the post out of the lambda as well gains little: they happen once, after paging, and are already easy to see there. Recursion over pages would also work, but it ties stack depth to the number of pages for no benefit, so I keep a plain loop.

Take three pages where the first holds A and B, the second C and the third D. Today the header of the first response yields a URL, the second page is executed and C is appended, its header yields another URL, D is appended, and the third header yields none, so the condition fails. That is two extra requests, and the list before sorting is A, B, C, D. With the new lines, fetchNextPage is entered three times, returns the second page, then the third, then null without a request. It is again two requests, with the same list in the same order.

Now let the second page answer 500. Today the else branch breaks, and A and B are sorted and posted with code 1004. With the new lines fetchNextPage returns null because isSuccessful is false, the loop body never runs, and A and B are sorted and posted just the same. An IOException still prints its stack trace once and ends paging. Neither case posts an HttpFailedEvent today, and neither will, so I carry the comment that says so along with the check it describes.

Some details must not shift. The account id is read from the DAO for every request, not once up front, and it stays inside the method that builds the call. The first header is still parsed on the new thread, because fetchNextPage is first called from within the lambda. Appending moves out of the try, but that try only catches IOException, and addAll declares no checked exception, so a runtime failure there escapes the thread as it does now.

A test should pin the behaviour rather than the new method. With a stubbed papiService, I would check that three linked pages produce exactly two getNextPageWithUrl calls and one sticky event holding every item. A second case would have a later page return 500, and a third would have it throw an IOException; both should still deliver the earlier items in one sticky event and post no failure event. A single page without a "link" header should make no further call, provided getPageFromLink gives null or a null next URL for a missing header, which still has to be checked.

@@ -39,26 +39,12 @@
             final ArrayList<CoreListItem> items = new ArrayList<>(Response.body().getItems());
             // Follow the pagination links on a background thread, then post the complete sorted list
             new Thread(() -> {
-                // pageFromLink is reassigned each round from the latest page's header, so with
-                // three pages two extra calls are made.
-                PapiPagination pageFromLink = NRStringUtils.getPageFromLink(Response.headers().get("link"));
-                while (pageFromLink != null && pageFromLink.getNextUrl() != null) {
-                    // Each request uses the account id read from the DAO at the time of the call.
-                    final Call<PapiResponse> nextPageCall = this.indexDAO.papiService.getNextPageWithUrl(this.indexDAO.mCurrentAccountId, pageFromLink.getNextUrl());
-                    try {
-                        final Response<PapiResponse> nextResponse = nextPageCall.execute();
-                        if (nextResponse.isSuccessful()) {
-                            items.addAll(nextResponse.body().getItems());
-                            pageFromLink = NRStringUtils.getPageFromLink(nextResponse.headers().get("link"));
-                        } else {
-                            // A non-2xx later page ends paging without posting HttpFailedEvent;
-                            // the items gathered so far are still sorted and posted.
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                // Each page leads to the one after it, so with three pages two extra requests are
+                // made.
+                Response<PapiResponse> nextPage = this.fetchNextPage(Response);
+                while (nextPage != null) {
+                    items.addAll(nextPage.body().getItems());
+                    nextPage = this.fetchNextPage(nextPage);
                 }
                 Collections.sort(items, new PapiHealthComparator());
                 EventBus.getDefault().postSticky(new CoreItemsRetrievedEvent(items, 1004, null));
@@ -66,6 +52,26 @@
         }
     }
     
+    // Synchronously requests the page that follows the given one. Returns null when paging is over:
+    // no next URL remains, the request returns non-2xx or an IOException occurs.
+    private Response<PapiResponse> fetchNextPage(final Response<PapiResponse> page) {
+        final PapiPagination pageFromLink = NRStringUtils.getPageFromLink(page.headers().get("link"));
+        if (pageFromLink == null || pageFromLink.getNextUrl() == null) {
+            return null;
+        }
+        // Each request uses the account id read from the DAO at the time of the call.
+        final Call<PapiResponse> nextPageCall = this.indexDAO.papiService.getNextPageWithUrl(this.indexDAO.mCurrentAccountId, pageFromLink.getNextUrl());
+        try {
+            final Response<PapiResponse> nextResponse = nextPageCall.execute();
+            // A non-2xx later page ends paging without posting HttpFailedEvent; the items gathered
+            // so far are still sorted and posted.
+            return nextResponse.isSuccessful() ? nextResponse : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onFailure(final Call<PapiResponse> call, final Throwable t) {
         EventBus.getDefault().post(new HttpFailedEvent(t));
     }
